The reaction lines for each pet moment are built the same way five times over. Each branch picks sharp or gentle lines with an if/else, copies the fixed-size list into a mutable one, appends the asides and returns it. The repetition hides the only real differences between moments, which are the text and whether the first two asides or all of them follow. It also makes it easy to forget the copy step when a moment is added. The duplication should go, and every moment must return exactly the same lines, in the same order and locale, as it does today.

Today `lines` declares a bare `List<String> notice` and switches on the moment. Each of POKE, LINGER, DROP and RETURN then does the same four things. It assigns `notice` from one of two `Arrays.asList(a.t(...), ...)` expressions depending on `sharp`. It replaces `notice` with `new ArrayList<>(notice)`, because the `Arrays.asList` result is fixed-size. It appends `firstTwo` and returns. NAVIGATE follows the same pattern, except that it appends `all` instead of `firstTwo`. Only HELD and the default branch differ: they return a single wrapped line.

So the same five-line skeleton appears five times. The parts that actually vary are the three (or, for NAVIGATE, two) sharp lines, the matching gentle lines, and which asides list is appended. A new moment would need the skeleton copied a sixth time. Forgetting the `new ArrayList<>` copy would make `addAll` throw `UnsupportedOperationException` at runtime rather than fail to compile. That is why the skeleton carries its own comment explaining the copy.

The file already has a convention for localized lines kept as data. The once-a-day words are `String[][]` tables whose rows are simplified, traditional and English, and `sayClock` renders one with `a.t(words[0], words[1], words[2])`. I want the moment lines to follow that convention. Each case passes the sharp or the gentle row table, chosen with a ternary on `sharp`, to one small private helper. The helper walks the rows, renders each through `a.t`, collects them in a fresh `ArrayList`, appends the extra asides and returns the list. The copy step then exists in exactly one place and cannot be forgotten. Each case shrinks to its text plus the choice of `firstTwo` or `all`.

I considered two other shapes. The smallest change would keep the inline `a.t` calls and only fold the copy, `addAll` and return into a helper that takes the finished list. That still leaves `if (sharp) ... else ...` assignments around every branch, and it keeps the extra copy of a fixed-size list. I also considered moving the rows to ten static tables beside the clock words. That would push each moment's text far from the case that uses it, and the tables have no other reader. Inline row tables inside each case keep the text where it is read and still match the file's row layout.

Evaluation stays the same. Before, the ternary-like if/else evaluated `a.t` only for the chosen branch, three times in order (twice for NAVIGATE). In the new code, the ternary selects an unevaluated `String[][]`. The helper then calls `a.t` once per row, in row order, on that table alone. So the number and order of `a.t` calls, and the strings passed to them, stay the same.

For a concrete check, take an English locale and the default voice "wuwu", which counts as sharp, and ask for POKE. The current code builds "Poke, poke, poke. Addicted much?", "Poke me again and I’ll pretend to be furious." and "Got something to say? Poking won’t shake an answer loose." It then appends the first two "wuwu" asides, "Stop brewing it alone. Toss it here—I catch." and "That page flip spilled my tea. Who’s paying?", giving five entries. The new code renders the same three sharp rows in the same order, appends the same `firstTwo` view, and returns the same five entries in an `ArrayList`.

The second example is NAVIGATE with voice "pri", which is not sharp. Today that yields "Off to home. I brought curiosity." and "A change of scenery. My legs approve.", followed by all four "pri" asides, six entries in total. In the new code NAVIGATE passes `all` to the helper instead of `firstTwo`, so the result is again those two gentle rows plus four asides, in the same order. The existing note that only NAVIGATE appends every aside, giving 2 + 4 = 6 lines against 3 + 2 = 5, stays correct, so I keep it beside that call.

The returned list is still a mutable `ArrayList` owned by the caller, just as before. `say` only reads it through `isEmpty()`, `size()` and `get()`, so that matters little, but it keeps the contract identical. The comment above `firstTwo` says `addAll` copies the view's items into `notice`, so the view is not kept. That remains true, because the helper's own local is named `notice` and performs the same `addAll` on the sublist. The comment about `Arrays.asList` being fixed-size has to go, since no branch builds such a list any more. The helper's doc comment takes over the explanation of why the result is a fresh, growable list.

HELD and the default branch keep their single-line `new ArrayList<>(Arrays.asList(a.t(...)))` return untouched. They append no asides, so routing them through the helper with an empty list would add nothing but noise. `Arrays` and `ArrayList` are both still used elsewhere in the file, so the imports stay as they are.

The row literals must be copied exactly, including the typographic apostrophes in the English text. They must also keep the quirks of the current strings. In the gentle RETURN lines, for instance, the traditional text of the first and third rows differs in meaning from the simplified text ("你回來啦，接著逛吧。" and "回來正好，我剛伸完懶腰。"). That is a matter for translators, not for a structural cleanup, so the rows reproduce it as it stands.

A test should pin down, for every Moment and for one sharp and one gentle voice, the exact list `lines` returns under each of the three locales. That means the size (5 for POKE, LINGER, DROP and RETURN; 6 for NAVIGATE; 1 for HELD) and the element order. It should also check that the returned list accepts `add`, so mutability is part of the guarded behaviour. Given the same `NativeActivity` stub, the same test run against the current and the new implementation must produce identical lists.

Nothing outside `lines` and the new private helper changes. `say` still receives the same choices and still rotates through them with `next % choices.size()`, so the POKE wrap-around on the sixth call described in its comment is unaffected.

@@ -305,45 +305,72 @@
         List<String> firstTwo = all.subList(0, Math.min(2, all.size()));
         // Any voice other than these three, including the default "wuwu", is treated as sharp.
         boolean sharp = !"landy".equals(voice) && !"heidi".equals(voice) && !"pri".equals(voice);
-        List<String> notice;
         switch (moment) {
             case POKE:
-                if (sharp) notice = Arrays.asList(a.t("戳戳戳，戳上瘾了是吧？", "戳戳戳，戳上癮了是吧？", "Poke, poke, poke. Addicted much?"), a.t("再戳我就要假装生气了，很凶的那种。", "再戳我就要假裝生氣了，很兇的那種。", "Poke me again and I’ll pretend to be furious."), a.t("有话就说，戳我又戳不出答案。", "有話就說，戳我又戳不出答案。", "Got something to say? Poking won’t shake an answer loose."));
-                else notice = Arrays.asList(a.t("好啦好啦，我听着呢。", "好啦好啦，我聽著呢。", "All right, all right, I’m listening."), a.t("再戳我就要假装生气了。", "再戳我就要假裝生氣了。", "Poke me again and I’ll pretend to sulk."), a.t("有想问的，直接说就行。", "有想問的，直接說就行。", "If you have a question, just ask."));
-                // Arrays.asList is fixed-size, so it is copied into an ArrayList before addAll.
-                notice = new ArrayList<>(notice);
-                notice.addAll(firstTwo);
-                return notice;
+                return voiced(a, sharp ? new String[][]{
+                    new String[]{"戳戳戳，戳上瘾了是吧？", "戳戳戳，戳上癮了是吧？", "Poke, poke, poke. Addicted much?"},
+                    new String[]{"再戳我就要假装生气了，很凶的那种。", "再戳我就要假裝生氣了，很兇的那種。", "Poke me again and I’ll pretend to be furious."},
+                    new String[]{"有话就说，戳我又戳不出答案。", "有話就說，戳我又戳不出答案。", "Got something to say? Poking won’t shake an answer loose."},
+                } : new String[][]{
+                    new String[]{"好啦好啦，我听着呢。", "好啦好啦，我聽著呢。", "All right, all right, I’m listening."},
+                    new String[]{"再戳我就要假装生气了。", "再戳我就要假裝生氣了。", "Poke me again and I’ll pretend to sulk."},
+                    new String[]{"有想问的，直接说就行。", "有想問的，直接說就行。", "If you have a question, just ask."},
+                }, firstTwo);
             case LINGER:
-                if (sharp) notice = Arrays.asList(a.t("这页你看得比我还认真，歇会儿眼睛？", "這頁你看得比我還認真，休息一下眼睛？", "You’re reading harder than I do. Rest your eyes?"), a.t("坐成雕像了，起来走两步。", "坐成雕像了，起來走兩步。", "You’ve turned into a statue. Walk around a bit."), a.t("不急，看完再说。我又不催你。", "不急，看完再說。我又不催你。", "No rush. Finish first. I’m not hovering."));
-                else notice = Arrays.asList(a.t("这一页看了挺久，歇会儿眼睛？", "這一頁看了挺久，歇會兒眼睛？", "You’ve been on this page a while. Rest your eyes?"), a.t("坐久了，起来走两步也好。", "坐久了，起來走兩步也好。", "Long sit. A short walk might help."), a.t("不急，看完再说。", "不急，看完再說。", "No hurry. Finish first."));
-                notice = new ArrayList<>(notice);
-                notice.addAll(firstTwo);
-                return notice;
+                return voiced(a, sharp ? new String[][]{
+                    new String[]{"这页你看得比我还认真，歇会儿眼睛？", "這頁你看得比我還認真，休息一下眼睛？", "You’re reading harder than I do. Rest your eyes?"},
+                    new String[]{"坐成雕像了，起来走两步。", "坐成雕像了，起來走兩步。", "You’ve turned into a statue. Walk around a bit."},
+                    new String[]{"不急，看完再说。我又不催你。", "不急，看完再說。我又不催你。", "No rush. Finish first. I’m not hovering."},
+                } : new String[][]{
+                    new String[]{"这一页看了挺久，歇会儿眼睛？", "這一頁看了挺久，歇會兒眼睛？", "You’ve been on this page a while. Rest your eyes?"},
+                    new String[]{"坐久了，起来走两步也好。", "坐久了，起來走兩步也好。", "Long sit. A short walk might help."},
+                    new String[]{"不急，看完再说。", "不急，看完再說。", "No hurry. Finish first."},
+                }, firstTwo);
             case DROP:
-                if (sharp) notice = Arrays.asList(a.t("放这儿？行，视野还凑合。", "放這裡？行，視野還湊合。", "Here? Fine. The view’s passable."), a.t("说搬就搬，问过我意见吗？", "說搬就搬，問過我意見嗎？", "Moving me without asking? Bold."), a.t("行，这儿归我了，谁也别抢。", "行，這裡歸我了，誰也別搶。", "Right. This spot is mine. Nobody touch it."));
-                else notice = Arrays.asList(a.t("放这儿也行，视野不错。", "放這兒也行，視野不錯。", "This spot works. Nice view."), a.t("咦，换地方了。", "咦，換地方了。", "Oh, new place."), a.t("好，我就待这儿。", "好，我就待這兒。", "Fine, I’ll stay here."));
-                notice = new ArrayList<>(notice);
-                notice.addAll(firstTwo);
-                return notice;
+                return voiced(a, sharp ? new String[][]{
+                    new String[]{"放这儿？行，视野还凑合。", "放這裡？行，視野還湊合。", "Here? Fine. The view’s passable."},
+                    new String[]{"说搬就搬，问过我意见吗？", "說搬就搬，問過我意見嗎？", "Moving me without asking? Bold."},
+                    new String[]{"行，这儿归我了，谁也别抢。", "行，這裡歸我了，誰也別搶。", "Right. This spot is mine. Nobody touch it."},
+                } : new String[][]{
+                    new String[]{"放这儿也行，视野不错。", "放這兒也行，視野不錯。", "This spot works. Nice view."},
+                    new String[]{"咦，换地方了。", "咦，換地方了。", "Oh, new place."},
+                    new String[]{"好，我就待这儿。", "好，我就待這兒。", "Fine, I’ll stay here."},
+                }, firstTwo);
             case RETURN:
-                if (sharp) notice = Arrays.asList(a.t("哟，还知道回来？页面还给你开着呢。", "喲，還知道回來？頁面還給你開著呢。", "Oh, you came back? The page is still open."), a.t("欢迎回来。刚才那页，原封没动。", "歡迎回來。剛才那頁，原封沒動。", "Welcome back. Nobody touched your page."), a.t("回来得正好，茶还热着。算你会挑时候。", "回來得正好，茶還熱著。算你會挑時候。", "Good timing. The tea’s still hot. You have a knack."));
-                else notice = Arrays.asList(a.t("你回来啦，刚才的页面还开着。", "你回來啦，接著逛吧。", "You’re back. The page is still open."), a.t("欢迎回来，接着看吧。", "歡迎回來，接著看吧。", "Welcome back. Carry on."), a.t("回来正好，茶还热着。", "回來正好，我剛伸完懶腰。", "Good timing, the tea’s still warm."));
-                notice = new ArrayList<>(notice);
-                notice.addAll(firstTwo);
-                return notice;
+                return voiced(a, sharp ? new String[][]{
+                    new String[]{"哟，还知道回来？页面还给你开着呢。", "喲，還知道回來？頁面還給你開著呢。", "Oh, you came back? The page is still open."},
+                    new String[]{"欢迎回来。刚才那页，原封没动。", "歡迎回來。剛才那頁，原封沒動。", "Welcome back. Nobody touched your page."},
+                    new String[]{"回来得正好，茶还热着。算你会挑时候。", "回來得正好，茶還熱著。算你會挑時候。", "Good timing. The tea’s still hot. You have a knack."},
+                } : new String[][]{
+                    new String[]{"你回来啦，刚才的页面还开着。", "你回來啦，接著逛吧。", "You’re back. The page is still open."},
+                    new String[]{"欢迎回来，接着看吧。", "歡迎回來，接著看吧。", "Welcome back. Carry on."},
+                    new String[]{"回来正好，茶还热着。", "回來正好，我剛伸完懶腰。", "Good timing, the tea’s still warm."},
+                }, firstTwo);
             case NAVIGATE:
-                if (sharp) notice = Arrays.asList(a.t("到首页了，我也跟过来凑个热闹。", "到首頁了，我也跟過來湊個熱鬧。", "Off to home? Fine, I’m tagging along."), a.t("换个地方逛？走，跟上我。", "換個地方逛？走，跟上我。", "A change of scenery. Try to keep up."));
-                else notice = Arrays.asList(a.t("到首页了，我也挪个位置。", "到首頁了，我也挪個位置。", "Off to home. I brought curiosity."), a.t("换个地方逛，腿脚也活动一下。", "換個地方逛，腿腳也活動一下。", "A change of scenery. My legs approve."));
-                notice = new ArrayList<>(notice);
                 // Only NAVIGATE appends every aside, giving 2 + 4 = 6 lines instead of the 3 + 2 =
                 // 5 of the other moments.
-                notice.addAll(all);
-                return notice;
+                return voiced(a, sharp ? new String[][]{
+                    new String[]{"到首页了，我也跟过来凑个热闹。", "到首頁了，我也跟過來湊個熱鬧。", "Off to home? Fine, I’m tagging along."},
+                    new String[]{"换个地方逛？走，跟上我。", "換個地方逛？走，跟上我。", "A change of scenery. Try to keep up."},
+                } : new String[][]{
+                    new String[]{"到首页了，我也挪个位置。", "到首頁了，我也挪個位置。", "Off to home. I brought curiosity."},
+                    new String[]{"换个地方逛，腿脚也活动一下。", "換個地方逛，腿腳也活動一下。", "A change of scenery. My legs approve."},
+                }, all);
             default:
                 // HELD, and any moment not listed, gets this single line with no asides.
                 return new ArrayList<>(Arrays.asList(a.t("再摸一会儿，我不走。", "再摸一會兒，我不走。", "Keep going, I’m not moving.")));
         }
+    }
+
+    /**
+     * Renders each simplified, traditional, English row through a.t in order, then appends extra.
+     * The result is a fresh ArrayList, so callers get a growable list of their own.
+     */
+    private static List<String> voiced(NativeActivity a, String[][] rows, List<String> extra) {
+        List<String> notice = new ArrayList<>();
+        for (String[] row : rows) notice.add(a.t(row[0], row[1], row[2]));
+        notice.addAll(extra);
+        return notice;
     }
 
     /** Part of the day for an hour of 0–23; any other value counts as day. */
